Getting one view model out of this component is clumsy today. A caller has to take the whole map from getHiltViewModelMap, look the class up, call get() on the result and cast it to the concrete type. If the class was never registered, the lookup quietly returns null, and the failure shows up later as a bare NullPointerException that says nothing about which class was missing.

The component should be able to do three things directly:
- build a view model for a given class, already typed as that class,
- fail with a message naming the class when it is not registered,
- say which classes it can build.

The component hands Hilt a map from view-model class to provider, and that map is the only place the classes are paired with providers. getHiltViewModelMap pairs the providers with the class literals by array position and builds a fresh HashMap on each call. Anything other than Hilt's factory that wants a view model from this component has the same three steps to write: fetch the map, get the entry, cast. A debug screen, a preview harness or a test is a typical example.

The entry is typed as Provider<ViewModel>, because the map stores the providers through a raw cast. That means every such caller also casts the result to the concrete view model by hand.

The missing-key case is the real weakness. Take getHiltViewModelMap().get(HomeViewModel.class).get(): it finds the provider at position 10 and builds a HomeViewModel. Now take the same expression with a class that is not listed, such as ViewModel.class itself or a view model someone forgot to add to the arrays. The lookup returns null and the call throws NullPointerException. Nothing in that exception names the class that was asked for.

The component already knows exactly which classes it can serve, so it is the right place to answer that question and to build the instance. I want to add three instance methods:
- registeredViewModels returns the key set as an unmodifiable set.
- isRegistered answers for one class.
- createViewModel takes a Class<T> with T extending ViewModel, looks the provider up, throws IllegalArgumentException with the class name if there is none, and otherwise returns viewModelClass.cast(provider.get()).

Using Class.cast gives the typed result without an unchecked cast. If a provider ever produced the wrong type, the error would surface as a ClassCastException right there, not somewhere further down.

I considered keeping the class list somewhere the new methods could read without building the map. One option is hoisting the class array to a static constant; another is walking the provider fields directly. Either way there would be a second path that has to agree with getHiltViewModelMap on the pairing, and that pairing is exactly what its comment warns is fragile.

Reading through getHiltViewModelMap keeps one source of truth. registeredViewModels and isRegistered always report what Hilt itself will see, even after the public provider fields are reassigned. That includes the behaviour the existing comments describe: a duplicated class keeps its last provider, and a class without a provider is left out. The cost is building a 25-entry map per call, which is small next to constructing a view model. Caching it would break the promise that reassigned providers are picked up, so I leave it alone.

The change touches three places:
- The class header comment, so the description of the component stays accurate.
- The java.util imports, which gain Collections and Set.
- The three methods, placed right after getHiltViewModelMap so they sit beside the map they read.
- No change to getHiltViewModelMap itself, nor to getHiltViewModelAssistedMap or the use-case factories.

ViewModelFactoryProvider and the component builder keep calling exactly what they call today. The new methods are additive and the existing names stay as they are.

Two edge cases need care. First, the set from registeredViewModels wraps the key set of a map built just for that call. Mutation is blocked, and nothing the caller holds can affect later maps. Second, createViewModel calls get() on the provider each time, so it behaves exactly like calling get() on the map entry. Whether that yields a new instance depends on the provider, and it probably builds a new one each time, since the use-case factories construct fresh objects per call.

A test should pin down four things:
- createViewModel(HomeViewModel.class) returns a HomeViewModel.
- createViewModel(ViewModel.class) throws IllegalArgumentException whose message contains androidx.lifecycle.ViewModel.
- registeredViewModels has size 25 and contains SubscriptionViewModel.class.
- Calling add or remove on that set throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * the singleton component and this module. getHiltViewModelMap pairs those providers with
  * view-model classes by array position, and the use-case factories read repositories from the
  * singleton component's providers on every call. No assisted view models are registered.
+ * Callers outside Hilt can ask which view-model classes are registered and build one by class,
+ * getting a clear error for a class that has no provider.
  */
 package app.di;
 
@@ -31,8 +33,10 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -217,6 +221,33 @@
         return map;
     }
 
+    /**
+     * The view-model classes this component can build, read from getHiltViewModelMap so it always
+     * matches the classes that map files providers under. The returned set cannot be modified.
+     */
+    public final Set<Class<?>> registeredViewModels() {
+        return Collections.unmodifiableSet(getHiltViewModelMap().keySet());
+    }
+
+    /** True when getHiltViewModelMap holds a provider for the given class. */
+    public final boolean isRegistered(Class<?> viewModelClass) {
+        return getHiltViewModelMap().containsKey(viewModelClass);
+    }
+
+    /**
+     * Builds the view model registered under the given class through its provider and returns it
+     * typed as that class. The provider's get() is called on each invocation, as it would be when
+     * calling get() on the map's entry. A class without a provider throws
+     * IllegalArgumentException naming that class.
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Returns a fresh empty map, so no view model here is created through Hilt's assisted
